The address list screen fetches and renders delivery addresses in two places: once in onResume and again from the refresh button on the network-error panel. Both paths carry their own full copy of the result handling: the null/empty check, the panel switching, the in-place sort, the adapter update, and the error panel. The copies already differ in comments and indentation. Any future fix to one, such as a new panel or a different empty rule, can easily miss the other. I want one rendering of a fetch result and one rendering of a failure, shared by both paths, with identical visible behaviour.

Today the screen has two subscriptions to CacheManager.getDeliverAddresses(). The one in onResume is composed with bindToLifecycle() and runs every time the screen comes back. The one in the refresh button's click listener runs only when hasInternetConnected() is true. It shows a progress dialog first and dismisses it in both its success and error handlers. Apart from the dialog calls, the two success handlers and the two error handlers are line-for-line the same logic.

Each success handler assigns the result to userDeliverAddressList. It then tests for a null or empty result. In that case it hides lvConsigneeAddr, ll_no_network and ll_loading and shows ll_no_consignee. Otherwise it hides the three other panels, shows the list, sorts the list in place and hands it to consigneeAddrAdapter.setAddressesList. Each error handler calls ApiUtil.doOnError, hides ll_loading, ll_no_consignee and lvConsigneeAddr, and shows ll_no_network. That is roughly thirty lines written twice. The only thing holding them together is the comment in onResume saying the error handling is "the same" as the refresh path.

The weakness is the duplication itself. Each result branch sets four visibilities by hand, in a different order, and the code has to list all four every time. Forgetting one leaves two panels showing at once. Suppose someone later adds a fifth panel, or changes what counts as "no addresses". They have to find and change six separate visibility blocks. Nothing in the code forces them to. The comments explaining the null-first test and the in-place sort live only in the refresh copy, so the onResume copy silently relies on them.

My plan is to pull the result handling into private methods on the activity. The first takes the fetched list and does exactly what the success handlers do now. The second takes the throwable and does exactly what the error handlers do now. A third small helper makes one of the four panels visible and hides the other three. Both subscribe calls then shrink to forwarding their arguments. The refresh path keeps its own UIUtils.dismissProgressDialog() call in front of each forward, because the dialog belongs to that path only.

I could instead merge the two fetches into one method with a flag for "show dialog". The code pushes against that. onResume composes with bindToLifecycle() and the refresh subscription does not. Binding the refresh subscription to the lifecycle would change behaviour: if the subscription were ended early, the dismiss call would never run and the dialog could stay up. A shared fetch method would need a second flag or a conditional compose just to keep that difference. That is more branching than it removes. Sharing only the rendering keeps each path's subscription exactly as it is and still removes all the duplicated panel logic.

The panel helper compares the passed view by identity against lvConsigneeAddr, ll_no_consignee, ll_no_network and ll_loading. It sets each to VISIBLE or GONE accordingly. Every existing result branch already sets all four of these, so routing them through the helper gives the same end state. Only the order of the setVisibility calls within one handler changes, and that cannot be observed because they all run in the same callback before the next layout pass. The initial loading state in onCreate sets only three panels and leaves lvConsigneeAddr at whatever the layout declares. I leave that block alone rather than route it through the helper, since the helper would also force the list to GONE there. That is a change nobody asked for.

The result handler keeps the existing condition exactly: userDeliverAddresses == null || userDeliverAddressList.isEmpty(). The assignment to the field happens first, so the second operand reads the same list. Because the null test comes first, a null result still shows the empty panel instead of throwing. The field is left null, which the add button's own null-or-empty check already turns into empty=true. I move the two explanatory comments from the refresh copy into the shared method, so they sit next to the only code they describe.

Take an example where the fetch delivers an empty list. Today the onResume handler stores the empty list, hides the list, the error panel and the loading panel, and shows ll_no_consignee. With the shared method, the same empty list is stored and showOnly(ll_no_consignee) leaves exactly that panel visible and the other three gone. Pressing "添加" afterwards still sends empty=true in both cases.

Now take a list of two addresses that are out of natural order. Today either handler hides the three other panels, shows lvConsigneeAddr, sorts the fetched list in place with Collections.sort and passes that same list to setAddressesList. The shared method does the same: the list panel becomes the only visible one, the same list object is sorted in place and handed over, and the field still points at it. The add button then sends empty=false. The in-place sort of whatever CacheManager returned is unchanged. If that list is shared with a cache it gets reordered there too, exactly as before.

For a failed fetch, the onResume path today calls ApiUtil.doOnError and then leaves only ll_no_network visible. The refresh path does the same after dismissing its dialog. Under the new shape the error method calls ApiUtil.doOnError first and then showOnly(ll_no_network), so the order of the error report relative to the panel change is kept. The refresh path still dismisses the dialog before either forward, as it does now.

The lambdas stay lambdas rather than method references. That matches how the file already writes its listeners and subscriptions. It also avoids depending on the exact generic type the observable emits: it only has to be assignable to List<UserDeliverAddress>, which the current assignment to the field already shows it is. The error method takes a plain Throwable, which is what the existing handlers pass to ApiUtil.doOnError.

A few comments need touching so they stay true. The class header explains the two fetch paths, so I extend it to say both hand their result to the same rendering. The field comment on userDeliverAddressList gains a line noting that only the shared result method writes it after onCreate. The comment in onResume that says the error handling is "the same panel handling as the refresh path" disappears along with the copy it referred to. The comment in onCreate about the refresh button, which says it fetches like onResume but behind a progress dialog that both result branches dismiss, remains accurate.

Nothing outside the activity changes. AccountInfoActivity still launches the screen with launchActivity(ConsigneeAddrActivity.class). The test still builds it with Robolectric.buildActivity(...).setup(), which runs onCreate and onResume and therefore the shared result method. No public name, bundle key or intent flag is touched.

A test should pin the equivalence. After setup() with a stubbed empty result, only ll_no_consignee is visible. With a non-empty result, only the list is visible and the adapter holds the sorted list. After an error, only ll_no_network is visible. Clicking btn_refresh under each of the same results should produce exactly the same four visibilities as the onResume path. For the refresh case, the test should also check that the progress dialog is gone after both success and error.

@@ -2,7 +2,8 @@
  * Shows the user's delivery addresses in a RecyclerView and switches between loading, empty,
  * network-error and list panels. onCreate wires the views and shows the loading panel. The fetch
  * itself runs in onResume, so the list reloads every time the screen comes back, for example after
- * adding an address. The refresh button repeats that fetch behind a progress dialog.
+ * adding an address. The refresh button repeats that fetch behind a progress dialog. Both paths
+ * hand their result or failure to the same rendering, so the panels always follow one set of rules.
  * userDeliverAddressList holds the latest result and decides the flag passed to the add-address
  * screen.
  */
@@ -39,6 +40,7 @@
 
     /**
      * 收货地址列表
+     * After onCreate it is written only by showAddresses, from either fetch path.
      */
     private List<UserDeliverAddress> userDeliverAddressList;
     /**
@@ -80,34 +82,10 @@
                 CacheManager.getDeliverAddresses()
                         .subscribe(userDeliverAddresses -> {
                             UIUtils.dismissProgressDialog();
-                            userDeliverAddressList = userDeliverAddresses;
-                            // The null test comes first, so a null result shows the empty panel
-                            // instead of throwing; the field is then null, which the add button
-                            // also handles.
-                            if (userDeliverAddresses == null || userDeliverAddressList.isEmpty()) {
-                                lvConsigneeAddr.setVisibility(View.GONE);
-                                ll_no_network.setVisibility(View.GONE);
-                                ll_loading.setVisibility(View.GONE);
-                                ll_no_consignee.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_no_consignee.setVisibility(View.GONE);
-                                ll_no_network.setVisibility(View.GONE);
-                                ll_loading.setVisibility(View.GONE);
-                                lvConsigneeAddr.setVisibility(View.VISIBLE);
-                                // Sorts the fetched list itself by UserDeliverAddress's natural
-                                // ordering, and that same list is then handed to the adapter.
-                                Collections.sort(userDeliverAddressList);
-                                consigneeAddrAdapter.setAddressesList(userDeliverAddressList);
-                            }
+                            showAddresses(userDeliverAddresses);
                         }, throwable -> {
                             UIUtils.dismissProgressDialog();
-                            // Only the network-error panel, which holds the refresh button, stays
-                            // visible.
-                            ApiUtil.doOnError(throwable);
-                            ll_loading.setVisibility(View.GONE);
-                            ll_no_consignee.setVisibility(View.GONE);
-                            lvConsigneeAddr.setVisibility(View.GONE);
-                            ll_no_network.setVisibility(View.VISIBLE);
+                            showLoadError(throwable);
                         });
             }
         });
@@ -140,28 +118,45 @@
         // lifecycle event, so a late result does not touch the views.
         CacheManager.getDeliverAddresses()
                 .compose(bindToLifecycle())
-                .subscribe(userDeliverAddresses -> {
-                    userDeliverAddressList = userDeliverAddresses;
-                    if (userDeliverAddresses == null || userDeliverAddressList.isEmpty()) {
-                        lvConsigneeAddr.setVisibility(View.GONE);
-                        ll_no_network.setVisibility(View.GONE);
-                        ll_loading.setVisibility(View.GONE);
-                        ll_no_consignee.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_no_consignee.setVisibility(View.GONE);
-                        ll_no_network.setVisibility(View.GONE);
-                        ll_loading.setVisibility(View.GONE);
-                        lvConsigneeAddr.setVisibility(View.VISIBLE);
-                        Collections.sort(userDeliverAddressList);
-                        consigneeAddrAdapter.setAddressesList(userDeliverAddressList);
-                    }
-                }, throwable -> {
-                    // Same panel handling as the refresh path, without a dialog to dismiss.
-                    ApiUtil.doOnError(throwable);
-                    ll_loading.setVisibility(View.GONE);
-                    ll_no_consignee.setVisibility(View.GONE);
-                    lvConsigneeAddr.setVisibility(View.GONE);
-                    ll_no_network.setVisibility(View.VISIBLE);
-                });
+                .subscribe(userDeliverAddresses -> showAddresses(userDeliverAddresses),
+                        throwable -> showLoadError(throwable));
+    }
+
+    /**
+     * Renders one fetch result for both onResume and the refresh button: a null or empty list
+     * shows the empty panel, anything else is sorted and handed to the adapter.
+     */
+    private void showAddresses(List<UserDeliverAddress> userDeliverAddresses) {
+        userDeliverAddressList = userDeliverAddresses;
+        // The null test comes first, so a null result shows the empty panel instead of throwing;
+        // the field is then null, which the add button also handles.
+        if (userDeliverAddresses == null || userDeliverAddressList.isEmpty()) {
+            showOnly(ll_no_consignee);
+        } else {
+            showOnly(lvConsigneeAddr);
+            // Sorts the fetched list itself by UserDeliverAddress's natural ordering, and that
+            // same list is then handed to the adapter.
+            Collections.sort(userDeliverAddressList);
+            consigneeAddrAdapter.setAddressesList(userDeliverAddressList);
+        }
+    }
+
+    /**
+     * Reports a failed fetch and leaves only the network-error panel, which holds the refresh
+     * button, visible.
+     */
+    private void showLoadError(Throwable throwable) {
+        ApiUtil.doOnError(throwable);
+        showOnly(ll_no_network);
+    }
+
+    /**
+     * Makes the given one of the four panels visible and hides the other three.
+     */
+    private void showOnly(View panel) {
+        lvConsigneeAddr.setVisibility(panel == lvConsigneeAddr ? View.VISIBLE : View.GONE);
+        ll_no_consignee.setVisibility(panel == ll_no_consignee ? View.VISIBLE : View.GONE);
+        ll_no_network.setVisibility(panel == ll_no_network ? View.VISIBLE : View.GONE);
+        ll_loading.setVisibility(panel == ll_loading ? View.VISIBLE : View.GONE);
     }
 }
